The problem filter page can only narrow the list in one fixed way. When the "problemasChecked" box is ticked, names are dropped unless their status is at least SystemStats.STAT_THREE, and nothing the page sends can move that cut-off. Someone looking only at the worst actions, or wanting a slightly looser view, has to accept the built-in level. The filter should take an optional minimum status from the request and use it while the checked filter is on. A missing or unreadable value should behave exactly as today, and the page should be able to show the level that was used.

Today the search keeps its settings in two fields, `expression` and `onlyChecked`, and both are filled by `apply` from the request. `run` collects the matching names, and `filterResults` then looks up each name's status through `repository.getActionStatus`. When `onlyChecked` is true, a name survives only if `count.intValue() >= SystemStats.STAT_THREE`. The threshold is a literal constant inside the loop, so the page has no way to influence it.

The need is simple. The checked filter answers "show me the problematic ones", but what counts as problematic is decided once, in code. A user may want to see only the top tier, or to drop the threshold a little to watch actions that are close to the line. The request is already the channel for every other search setting, so the threshold belongs there too.

I will add an optional `minimumStatus` request parameter. `apply` reads it the same way it reads `expression`, through `request.getParameter`, and stores the parsed value in a new int field. `filterResults` compares against that field instead of the constant. The field starts at `SystemStats.STAT_THREE`, and `apply` reassigns it on every call. A request that leaves the parameter out therefore gets exactly the current behaviour, even when the same instance is reused after a request that did set it.

I considered making a non-empty `minimumStatus` switch the status filter on by itself, without the checkbox. That would change what `hasKey("problemasChecked")` means for the page, and two inputs would overlap. It is cleaner for the checkbox to keep deciding whether status filtering happens at all, and for the new parameter only to decide where the line is. When `onlyChecked` is false, the branch that adds every name stays untouched, and the threshold is never consulted.

Parsing goes into a small private static helper next to the other private helpers. It returns `SystemStats.STAT_THREE` for null, for a blank value after trimming, and for anything `Integer.parseInt` rejects, catching `NumberFormatException`. Falling back silently seems right for a filter page. A typo in a form field should not turn the whole listing into an exception, and `apply` currently throws nothing of its own for bad input either. Trimming covers the common case of stray spaces from a text box.

I do not clamp the value. A negative or zero minimum simply keeps every name that has a status, because the comparison is `>=`. That is a reasonable reading of "minimum". A very large value empties the result set, which is also what the user asked for. I also keep the comparison inclusive, exactly as now, so a status equal to the minimum stays.

The page will probably want to echo the level that was applied, for example to pre-fill the input. So I add a public `getMinimumStatus` getter next to `getResults` and `getCounts`, which are the public accessors the page presumably already uses. The existing private `isOnlyChecked` and `getExpression` stay as they are. None of the existing public names change, so callers that use `run`, `apply`, `getResults` and `getCounts` keep compiling and keep getting the same values for the same requests.

The comment above the comparison in `filterResults` currently names `SystemStats.STAT_THREE` as the bar. It has to say that the bar is the requested minimum, with that constant as the default. The class header comment also mentions that `apply` stores the expression and the checked flag, and that low statuses are optionally dropped. I extend it to mention the new parameter and its fallback so the description stays accurate. The comment in `apply` saying it only records the search settings for `run` remains true.

The parameter name is a string the page has to send, so I put it in a private static final constant rather than repeating the literal. That way `apply` refers to one spelling. The existing "problemasChecked" and "expression" literals I leave alone, since they are not part of this change.

Here are two examples. Take a request with "problemasChecked" present and `minimumStatus` set to "5", where one name has status 4 and another status 5. Under the present lines both are judged against `SystemStats.STAT_THREE` and the value 5 is ignored entirely. Under the new lines the status-4 name is dropped and the status-5 name is kept, with `counts` holding only the latter. In the second example `minimumStatus` is "abc" or absent. Then `parseMinimumStatus` returns `SystemStats.STAT_THREE` and the listing is the same as it is today, and `getMinimumStatus` reports that constant.

One more detail: with "problemasChecked" absent and `minimumStatus` set to "5", nothing is filtered by status, and every matching name is kept with its count, as now. The getter still reports 5, since that is what was requested. That seems more honest than hiding it, and the page can decide how to present it.

A test should pin down these cases. With the checked flag on, a given minimum keeps statuses equal to it and drops those below. An absent, blank, whitespace-padded or non-numeric value falls back to `SystemStats.STAT_THREE`, and a padded number like " 5 " parses as 5. With the flag off, the minimum has no effect on results. A second `apply` on the same instance without the parameter restores the default. A negative minimum keeps every name when the flag is on.

@@ -2,8 +2,10 @@
  * Searches action names for a filter page. apply must run first: it stores the 'expression'
  * parameter and the checked-only flag from the request. run then collects names from the
  * ResourceMonitor instance, keeps those matching the expression, and filterResults looks up each
- * name's status, optionally dropping low ones. getResults and getCounts expose the sorted names
- * and their statuses afterwards.
+ * name's status, optionally dropping low ones. The lowest status kept under the checked-only flag
+ * comes from the optional 'minimumStatus' parameter and falls back to SystemStats.STAT_THREE when
+ * that parameter is missing or not a whole number. getResults and getCounts expose the sorted
+ * names and their statuses afterwards, and getMinimumStatus the threshold that was applied.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      */
     private HashMap counts;
     private ResourceMonitor repository;
+
+    /**
+     * Request parameter holding the lowest status kept when onlyChecked is set.
+     */
+    private static final String MINIMUM_STATUS_PARAMETER = "minimumStatus";
+
+    /**
+     * Lowest status kept when onlyChecked is set; SystemStats.STAT_THREE unless the request
+     * supplies a valid 'minimumStatus' parameter.
+     */
+    private int minimumStatus = SystemStats.STAT_THREE;
 
     public ProblemListing() {
         super();
@@ -70,8 +83,9 @@
             count = repository.getActionStatus(baseClassName, parentMap);
             if (onlyChecked) {
                 // With onlyChecked set, a name stays only if its status is at least
-                // SystemStats.STAT_THREE, and counts then holds only those names.
-                if (count.intValue() >= SystemStats.STAT_THREE) {
+                // minimumStatus (SystemStats.STAT_THREE unless the request chose another
+                // level), and counts then holds only those names.
+                if (count.intValue() >= minimumStatus) {
                     temp.add(baseClassName);
                     counts.put(baseClassName, count);
                 }
@@ -92,6 +106,10 @@
         } else {
             onlyChecked = false;
         }
+
+        // The threshold only matters while onlyChecked is set; a missing or unreadable
+        // value keeps the default level.
+        minimumStatus = parseMinimumStatus(request.getParameter(MINIMUM_STATUS_PARAMETER));
 
         // Returns no result; it only records the search settings for run.
         return null;
@@ -119,6 +137,13 @@
     }
 
     /**
+     * Returns the lowest status kept when only checked entries are requested.
+     */
+    public int getMinimumStatus() {
+        return minimumStatus;
+    }
+
+    /**
      * Returns true if the given parent class name has entries.
      * @param parentClassName The parent class name.
      */
@@ -136,6 +161,26 @@
         return onlyChecked;
     }
 
+    /**
+     * Reads the minimum status from the request value, falling back to
+     * SystemStats.STAT_THREE when it is absent, blank or not a whole number.
+     * @param value The raw 'minimumStatus' parameter, possibly null.
+     */
+    private static int parseMinimumStatus(String value) {
+        if (value == null) {
+            return SystemStats.STAT_THREE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SystemStats.STAT_THREE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SystemStats.STAT_THREE;
+        }
+    }
+
     private static String getExtraFilter() {
         return null;
     }
